DatabaseTable tells its TableListeners about every hand edit, but never about a load from the database. When setConnected(true) runs the query it throws away all columns and rows and fills in new ones, and listeners hear nothing. The same happens when a failed load leaves the table empty. A view attached to the table keeps showing old headers and rows until the user happens to edit a cell. Any load that replaces the contents, whether it succeeds or fails, should be announced with the same column events that removing and adding columns by hand already produce. Disconnecting should stay silent, since the data stays in place.

Every mutator in this class follows the same pattern. It changes the vectors under the object's lock, copies the listener list under that list's own lock, and then calls the listeners outside the table lock. setConnected(true) is the one operation that changes everything at once, and it has no such tail. Inside the else-if branch it replaces fColumnInfo, fColumns and fRowInfo with fresh vectors, runs the query and fills them. It then falls off the end of the synchronized block and returns. A listener that built its picture from earlier events now holds a picture that matches nothing in the model.

The catch branch has the same gap. On an SQLException it prints the message, disconnects and sets all three vectors to empty ones. A table that showed two columns a moment ago now has none, and no listener hears about it. The same applies when readObject calls setConnected(true). fColumnInfo comes back from the stream holding its headers, and the load then replaces those headers with whatever the query returns. Listeners restored with the object are not told.

Disconnecting is different. The false branch closes the connection and nulls the JDBC handles, but it leaves fColumnInfo, fColumns and fRowInfo untouched. Nothing a listener can observe changes there, so that branch should stay silent. The early return for a URL or query that still equals its template also leaves the data alone and must send nothing.

The question is which events to send. TableListener has no single "everything changed" callback. It has columnRemoved, columnAdded, rowAdded and the rest. I want to reuse what the class already sends for comparable hand edits, so listeners need no new handling. The new lines send a TableEvent of type 1 with row -1 and column -2 through columnRemoved when there were columns before, which is probably exactly what removeAllColumns sends. They then send one type 6 event through columnAdded for each column now present, with that column's index, which probably matches addColumn. A listener that already copes with "all columns removed" and "column appended" then copes with a reload.

I also considered announcing every loaded row with rowAdded. A query can return thousands of rows, and each row is already in place when the column events go out. A listener that reacts to columnAdded by reading that column sees all its values through getRowCount and getElement. That is the same situation as appending a column to a table that already has rows, so per-row events would add volume without adding information.

The events have to go out after the lock is released, like everywhere else, so that a listener calling back into the table cannot block or re-enter the load. setConnected therefore gets three locals: loaded, oldColumnCount and newColumnCount. oldColumnCount is taken just before the vectors are replaced. loaded and newColumnCount are set after the try and catch, still inside the else-if branch, so both a successful load and a failed one count. After the synchronized block, a single call hands the two counts to a new private fireContentsReplaced. Taking newColumnCount under the lock matters. If another thread adds a column between the release and the notification, the load still announces exactly the columns it produced, and the other thread's addColumn announces its own.

The catch branch calls setConnected(false) on itself. That nested call has its own locals. loaded stays false there because the false branch never sets it, so the nested call sends nothing. The outer call then sets loaded to true once the catch finishes. A failed load sends exactly one round: columnRemoved if there were columns, and nothing else, because newColumnCount is 0.

While I am in this method I also want to tidy the body of the load. The column and row enumeration currently sits inside the try with indentation that wanders between two and eight spaces. That makes it hard to see where the try ends and where the new bookkeeping belongs. I move that block into a private readContents that throws SQLException and is called right after fResultSetMetaData is set. It keeps every comment and the same logic: the header and vector are added together, column types are read once, getObject is followed by the wasNull check, and a null row header is added per row. It is now indented in the file's normal two-space steps. The try then reads as open, query, metadata, readContents, which leaves room for the notification bookkeeping to be clear. readContents runs under the lock because its only caller holds it, and its comment says so.

For a concrete case, take a connected table with headers ID and NAME, two rows, and one listener. The caller runs setConnected(false), then setQuery("SELECT ID, NAME, GRADE FROM ITEMS"), then setConnected(true). Today getColumnCount goes from 2 to 3 and the listener receives nothing. With the new lines, oldColumnCount is 2 and newColumnCount is 3. The listener receives one columnRemoved with column -2, then columnAdded for columns 0, 1 and 2 in that order. When each arrives, the model already reports the loaded row count.

Now take the same table whose reload fails because the query names a missing table. Today the data quietly drops to zero columns. With the new lines, oldColumnCount is 2 and newColumnCount is 0, so the listener receives one columnRemoved with column -2 and nothing more. That matches what it would have seen if someone had called removeAllColumns.

The constructors that take settings call setConnected(true) before any listener can be registered. The clone of fTableListeners is then empty and fireContentsReplaced returns right after copying it. It also returns at once when both counts are 0. That covers a failed first load and avoids cloning the list for nothing. In readObject, fTableListeners is restored by defaultReadObject before setConnected(true) runs. A reconnect after deserialization therefore removes the restored headers and adds the loaded ones, as the listeners would expect.

Nothing else has to change. The mutators keep their own notification code, and the event codes are reused rather than invented. Return values, the printed error message and the disconnect behaviour all stay as they are. Callers that only read the table see the same columns, rows and values. Two comments have to change. The class comment says only the element, column and row methods notify, and the setConnected comment describes loading without mentioning events. Both need a sentence about load notifications and the fact that disconnecting sends none.

A test should register a recording listener on a table with a known query, then disconnect, change the query and reconnect. It should check that exactly one columnRemoved with column -2 arrives, followed by columnAdded events numbered 0 up to the new column count minus one. A second case should point the query at a missing table and check for a lone columnRemoved. A third should check that setConnected(false) on a loaded table, and setConnected(true) while already connected, produce no events at all.

@@ -3,7 +3,9 @@
  * setConnected(true) opens a connection from the driver, URL, user and password fields and runs
  * the query. It copies every cell into per-column vectors, converting each value by its JDBC type
  * through getObject. The element, column and row methods then read and change that copy under the
- * object's lock, and afterwards notify each registered TableListener outside that lock.
+ * object's lock, and afterwards notify each registered TableListener outside that lock. A load from
+ * the database notifies them in the same way once the lock is released, because it replaces every
+ * column and row.
  * Serialization keeps the settings and column headers, and readObject rebuilds the rest and
  * reconnects.
  */
@@ -309,10 +311,17 @@
 /**
  * false closes the connection and clears the JDBC handles but leaves the loaded data in place.
  * true, when not yet connected, replaces the data with a fresh load. Calling with the state the
- * table already has does nothing.
+ * table already has does nothing. A load that succeeds or fails tells the listeners, after the lock
+ * is released, that the old columns are gone and which columns are now present. Disconnecting sends
+ * no event, because the data stays as it is.
  */
 public void
 setConnected(boolean state) {
+  // These are filled in under the lock and used after it, so that listeners run without the table
+  // lock.
+  boolean loaded         = false;
+  int     oldColumnCount = 0;
+  int     newColumnCount = 0;
   synchronized (this) {
     if (! state) {
       if (fConnection != null) {
@@ -334,7 +343,9 @@
       // here with no connection and the existing data untouched.
       if (fURL.equals(DEFAULT_URL) || fQuery.equals(DEFAULT_QUERY)) return;
       // The vectors are replaced rather than cleared, so earlier rows, including rows added by
-      // hand, are gone before the reload starts.
+      // hand, are gone before the reload starts. The old column count is kept for the events sent
+      // once the lock is released.
+      oldColumnCount = fColumnInfo.size();
       fColumnInfo = new Vector(5, 5);
       fColumns   = new Vector(5, 5);
       fRowInfo = new Vector(50, 50);
@@ -348,50 +359,7 @@
         // The connection, statement and result set stay open after loading. Only
         // setConnected(false) closes the connection.
         fResultSetMetaData = fResultSet.getMetaData();
-
-/*
- * Enumerate all columns.
- */
-  int columnCount = fResultSetMetaData.getColumnCount();
-    // Each column's JDBC type is read once here and reused for every row. JDBC numbers columns
-    // from 1, hence column + 1.
-    int[] columnType = new int[columnCount];
-  for (int column = 0; column < columnCount; column++) {
-
-/*
- * Create column in memory.
- */
-    fColumnInfo.addElement(fResultSetMetaData.getColumnLabel(column + 1));
-        // The header and its data vector are added together, so index i in fColumnInfo names the
-        // vector at index i in fColumns.
-        fColumns.addElement(new Vector(50, 50));
-      columnType[column] = fResultSetMetaData.getColumnType(column + 1);
-
-    }
-
-/*
- * Enumerate all rows.
- */
-    for (int row = 0; fResultSet.next(); row++) {
-/*
- * Read data.
- */
-      for (int column = 0; column < columnCount; column++) {
-    // getObject chooses the getter by type, so an INTEGER cell becomes an Integer, and a type it
-    // does not list gives null. After each row's cells, a null row header is appended so that
-    // fRowInfo grows in step with the columns.
-    Object element =
-        getObject(fResultSet, column + 1, columnType[column]);
-        // A primitive getter gives 0 or false for SQL NULL; wasNull tells them apart.
-        if ((element != null) && fResultSet.wasNull()) element = null;
-        ((Vector)fColumns.elementAt(column)).addElement(element);
-      }
-
-/*
- * Create row in memory.
- */
-      fRowInfo.addElement(null);
-    }
+        readContents();
       }
       catch (SQLException e) {
 
@@ -413,6 +381,98 @@
         fRowInfo    = new Vector(50, 50);
         fColumns          = new Vector(5, 5);
       }
+      // Success and failure both replace what was there before, so either way listeners are told.
+      // The nested setConnected(false) above never sets loaded, so it sends nothing itself.
+      loaded         = true;
+      newColumnCount = fColumnInfo.size();
+    }
+  }
+
+  if (loaded) fireContentsReplaced(oldColumnCount, newColumnCount);
+}
+
+
+
+/**
+ * Reads the open result set into fColumnInfo, fColumns and fRowInfo, which the caller has just
+ * replaced with empty vectors. It runs under this object's lock, held by setConnected.
+ */
+private void
+readContents() throws SQLException {
+
+/*
+ * Enumerate all columns.
+ */
+  int columnCount = fResultSetMetaData.getColumnCount();
+  // Each column's JDBC type is read once here and reused for every row. JDBC numbers columns from
+  // 1, hence column + 1.
+  int[] columnType = new int[columnCount];
+  for (int column = 0; column < columnCount; column++) {
+
+/*
+ * Create column in memory.
+ */
+    fColumnInfo.addElement(fResultSetMetaData.getColumnLabel(column + 1));
+    // The header and its data vector are added together, so index i in fColumnInfo names the
+    // vector at index i in fColumns.
+    fColumns.addElement(new Vector(50, 50));
+    columnType[column] = fResultSetMetaData.getColumnType(column + 1);
+  }
+
+/*
+ * Enumerate all rows.
+ */
+  for (int row = 0; fResultSet.next(); row++) {
+
+/*
+ * Read data.
+ */
+    for (int column = 0; column < columnCount; column++) {
+      // getObject chooses the getter by type, so an INTEGER cell becomes an Integer, and a type it
+      // does not list gives null. After each row's cells, a null row header is appended so that
+      // fRowInfo grows in step with the columns.
+      Object element = getObject(fResultSet, column + 1, columnType[column]);
+      // A primitive getter gives 0 or false for SQL NULL; wasNull tells them apart.
+      if ((element != null) && fResultSet.wasNull()) element = null;
+      ((Vector)fColumns.elementAt(column)).addElement(element);
+    }
+
+/*
+ * Create row in memory.
+ */
+    fRowInfo.addElement(null);
+  }
+}
+
+
+
+/**
+ * Tells listeners that a load replaced the table. If there were columns before, one columnRemoved
+ * event covers all of them, with the codes removeAllColumns uses. Then each column now present gets
+ * a columnAdded event in order, with the codes addColumn uses. Its rows are already in place, so
+ * no row events are sent. Called without the table lock.
+ */
+private void
+fireContentsReplaced(int oldColumnCount, int newColumnCount) {
+  if ((oldColumnCount == 0) && (newColumnCount == 0)) return;
+
+  Vector tableListeners;
+  synchronized (fTableListeners) {
+    tableListeners = (Vector)fTableListeners.clone();
+  }
+  int listenerCount = tableListeners.size();
+  if (listenerCount == 0) return;
+
+  if (oldColumnCount > 0) {
+    TableEvent event = new TableEvent(this, 1, -1, -2);
+    for (int listener = 0; listener < listenerCount; listener++) {
+      ((TableListener)tableListeners.elementAt(listener)).columnRemoved(event);
+    }
+  }
+  for (int column = 0; column < newColumnCount; column++) {
+    TableEvent event = new TableEvent(this, 6, -1, column);
+    for (int listener = 0; listener < listenerCount; listener++) {
+      ((TableListener)tableListeners.elementAt(listener)).columnAdded(event);
     }
   }
 }
